When a submitted list contains an article that differs from its previous version in anything but the picture, the whole row is bound again and the same picture is requested a second time. This is wasted work, and the image may flicker for a change as small as a corrected name. A row whose picture is unchanged should be updated in place. It should show the new name and its click should use the new article, while the picture already in the row is left alone. Articles with a new picture, and rows bound for the first time, should behave as they do today.

The diff callback matches rows by `id` and detects changed content with `oldItem == newItem`. It says only that an article changed, not what changed about it. With no further detail, RecyclerView can only ask for an ordinary bind. `onBindViewHolder` then rounds the corners, calls `loadImageWithDefaults` with `item.picture`, sets `moreText` and installs a new `ItemClickListener`. The picture request is the costly step, and it is repeated even when the picture is equal to the one the row already has.

DiffUtil has a hook for this: `getChangePayload`, which runs for items that match by id but differ in content. I will compare the two `picture` values there and return a marker when they are equal, or null when they differ. Null is also the default result of that method, so an article with a new picture keeps following the route it follows now. The marker will be a single object in the holder's companion, which is empty at the moment, and it can be compared by identity. The adapter can then override the `onBindViewHolder` variant that receives payloads and skip the picture when the marker arrives.

A tempting shortcut would be to loosen `areContentsTheSame` so that it compares only what the row displays. That would be wrong, because the click handler captures the whole `item`. If some other property of the article changed, the row would not be rebound and a click would still use the old article. A set of flags with one entry per changed property is also possible, but setting a text and a click listener is cheap. The only distinction worth making is whether the picture has to be loaded. The name and the click handler will therefore move into one helper that both kinds of bind use, so the two cannot drift apart.

Suppose the article with id 7 has the name "Tea" and a picture "a.jpg", and a new list gives it the name "Green tea" with the same picture. Under the present lines the ids match, equality is false, and the full bind calls `loadImageWithDefaults` with "a.jpg" again before it sets the name. Under the new lines `getChangePayload` returns the marker, so only `moreText` and the click listener are set. If the new list also changes the picture to "b.jpg", the payload is null, and the full bind loads "b.jpg" and sets the name, as it does today.

Payloads need care because several can be collected before a row is bound. I will take the short route only if the list is not empty and every entry is the marker. The check for an empty list matters, because `all` returns true on an empty list and a first bind would otherwise never load its picture. A payload from any other source falls back to the full bind, which is also what RecyclerView's default implementation does with payloads. If a picture change is followed by a name change before the next layout, RecyclerView remembers the full update and passes an empty list, so the new picture is still loaded.

Two effects go beyond the saved request. The default item animator reuses the same holder when a payload is present, so such a row updates in place instead of cross-fading between two holders. Also, a picture that failed to load is no longer retried merely because the name changed, though the next full bind still requests it. I accept that, since a retry tied to an unrelated text change was only accidental. `RubricsActivity` and `RubricsProvider` construct the adapter, and `ItemClickListener` casts its target to `ContentBlockMoreViewHolder`. The constructor and the holder type stay as they are, so none of them needs to change.

A test should submit a list, submit it again with only the name changed, and check that the picture is not requested again while the new name appears. It should also click that row and check that the handler receives the new article. Further cases should cover a changed picture, an empty payload list and a foreign payload, all of which must load the picture. The comment at the top of the file describes binding as always loading the picture, so it has to separate the full bind from the in-place update.

@@ -1,7 +1,8 @@
 /*
  * Shows articles as cards in a RecyclerView and feeds their pictures to an image preloader.
  * Submitted lists are diffed by id to match rows and by equality to detect changed content.
- * Binding loads the picture, sets the name and attaches a click handler built from the holder,
+ * A changed article with the same picture updates its row in place, without loading it again.
+ * A full bind loads the picture, sets the name and attaches a click handler built from the holder,
  * position and item. modelsAt gives the preloader the picture for a given position.
  */
 package ru.evlarex.dorretro.presentation.main.articles.newest.adapter
@@ -34,6 +35,14 @@
 	// Compares item ids
 	override fun areItemsTheSame(oldItem: Article, newItem: Article): Boolean =
 		oldItem.id == newItem.id
+
+	// Tells the row that its picture can stay. Null asks for a full bind.
+	override fun getChangePayload(oldItem: Article, newItem: Article): Any? =
+		if (oldItem.picture == newItem.picture) {
+			ArticlesAdapter.ContentBlockMoreViewHolder.SAME_PICTURE
+		} else {
+			null
+		}
 }), ListPreloader.PreloadModelProvider {
 	// Holds the listener and analytics params next to the binding for each row.
 	class ContentBlockMoreViewHolder(
@@ -41,7 +50,10 @@
 		val listener: ArticleListener,
 		val analyticsParam: LibraryCardParams
 	) : RecyclerView.ViewHolder(binding.root) {
-		companion object
+		companion object {
+			// Change payload for an article that changed in something other than its picture
+			internal val SAME_PICTURE = Any()
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentBlockMoreViewHolder {
@@ -54,6 +66,29 @@
 		with(holder.binding) {
 			Utils.applyRoundedCorners(imageView)
 			imageView.loadImageWithDefaults(item.picture)
+		}
+		bindDetails(holder, position, item)
+	}
+
+	// Leaves the picture alone when every payload says it is unchanged. An empty list or any other
+	// payload gets a full bind.
+	override fun onBindViewHolder(
+		holder: ContentBlockMoreViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		val samePicture = payloads.isNotEmpty() &&
+			payloads.all { it === ContentBlockMoreViewHolder.SAME_PICTURE }
+		if (samePicture) {
+			bindDetails(holder, position, getItem(position))
+		} else {
+			onBindViewHolder(holder, position)
+		}
+	}
+
+	// Sets everything on the row except the picture
+	private fun bindDetails(holder: ContentBlockMoreViewHolder, position: Int, item: Article) {
+		with(holder.binding) {
 			moreText.text = item.name
 			cardView.setOnClickListener(ItemClickListener(holder, position, item, 0))
 		}
